The screen error label tree only gets a proper header comment when its model is created directly on a root. A model created empty and given its root afterwards puts an empty entry where the header belongs, and a model moved to another root keeps showing the header of the first one. The header comment among the root's children should always belong to the root currently displayed, however that root was supplied. With no root, or a root that cannot carry a header, only the elements should be listed. Creating the model directly on a root must behave as it does today.

The header comment is built in exactly one place, the constructor that takes a PacbaseElement. It calls setRoot and then creates a HeaderComment from the root's PDM, the root itself and its storage library. The field starts as null and, as its own comment says, nothing else ever fills it. Yet listChanged puts that field at the front of the vector without asking whether it holds anything or whom it belongs to.

Two wrong results follow. Take a model made with the no-argument constructor, given root R through setRoot, and then told of an element set holding E1 and E2. The vector that listChanged starts building is null, E1, E2, so the null goes on as if it were a child of the root. Once the header follows the root, the same calls give the header of R, then E1, then E2.

The second case is a model constructed on A and later moved to B. Today listChanged still adds the header created for A, with A's PDM and storage library, in front of B's elements. That is worse than a gap, because the entry looks right while pointing at the wrong owner. With the new lines the first listChanged after the move notices that the header was built for A and creates one for B before filling the vector.

The no-argument route is not a curiosity. The class has a bean description that hands out this class, and bean tools normally instantiate through the constructor without arguments. The header is also transient, so a model restored from a stream would have no header either, and nothing in the present lines would rebuild it. I treat that as the same defect: the header depends on the root, but it is only derived from it at one moment.

I considered overriding setRoot so that the header is rebuilt as soon as the root changes. That method is inherited, and I would have to check its exact signature and when it notifies listeners before relying on it. It would also do nothing for a restored model. Rebuilding in listChanged is safer because that is where the header enters the list. Until that call arrives, the old header stays together with the old elements, so the two change over together.

To know whether the header is still good I remember the root it was made for, in headerRoot, and compare by identity. Creating a fresh header on every listChanged would be shorter, but each refresh would then replace the header object even when the root is the same. Viewers probably hold on to node objects for selection and expansion, and the header may carry comments of its own, so an unchanged root has to keep its instance. If the model goes from A to B and back to A, it gets a new header for A; I accept that, since keeping one header per root would be more machinery than this needs.

The constructor has to keep its strictness. Passing something that is not an Entity throws ClassCastException today, and a null root fails on the getPDM call if setRoot lets it through. I move the HeaderComment expression unchanged into createHeader and still call it right after setRoot, so both outcomes remain. Recording newRoot in headerRoot at the same time means the first listChanged finds a matching root and uses the header the constructor made, provided getRoot returns the object given to setRoot, which still has to be checked in the base class.

In listChanged a hard cast would be wrong, because an empty model, or one with a root that is not an Entity, can reach that method without any exception from the header today. There, updateHeader leaves the header null, and listChanged skips it instead of adding null. The visible difference is that such a model lists only its elements, and a model moved from an Entity to a root of another kind drops the earlier header. I cast the root to PacbaseElement once it is known to be an Entity; an Entity is probably always one.

headerRoot is private and transient like the header. After deserialization both are null, so any non-null root counts as changed and the header is rebuilt at the next listChanged. No extra state goes into the stream, and private transient fields and private methods do not enter the default serial version computation. The descriptions of the header and of what listChanged fills in also have to say the new truth.

A test should pin down four things: an empty model given a root lists a non-null header after listChanged; moving from A to B replaces the header instance; two listChanged calls on the same root keep the same instance; and a model without a root lists just the elements, with no null among them. It should also confirm that constructing on a root that is not an Entity still throws ClassCastException. Since the list is filtered and sorted afterwards, those checks should look for the header among the root's children and not assume that it sits at index 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tree model for screen error labels. The root's children come from the inherited
- * esFilter, which listChanged fills with the header comment followed by the elements of an element
- * set, then filters and sorts. Errors on segments and on data elements have their error labels as
+ * esFilter, which listChanged fills with the header comment of the current root, if it can have
+ * one, followed by the elements of an element set, then filters and sorts. Errors on segments and
+ * on data elements have their error labels as
  * children, and every other node counts as a leaf. A shared icon is loaded lazily, once per class,
  * into a static field.
  */
@@ -41,10 +42,20 @@
     private static Icon CommentForeignerIcon;
     private static boolean iconsLoaded;
     /**
-     * Transient, so it is not serialized; only the one-argument constructor builds it.
+     * Transient, so it is not serialized. The one-argument constructor builds it, and listChanged
+     * builds it again whenever the root is no longer the one in headerRoot.
      */
     private transient HeaderComment header = null;
+    /**
+     * The root that header was built for. Transient like the header, so that a restored model
+     * builds its header again.
+     */
+    private transient Object headerRoot = null;
 
+    /**
+     * Creates the model without a root. The header comment is built by the first listChanged that
+     * follows the setting of a root.
+     */
     public DialogAndScreenErrorLabelsTreeModel() {
         super();
     }
@@ -54,10 +65,16 @@
     public DialogAndScreenErrorLabelsTreeModel(PacbaseElement newRoot) {
         super();
         setRoot(newRoot);
-        // The root must be an Entity, or this cast throws ClassCastException; the header takes the
-        // root's PDM and storage library.
-        header =
-            new HeaderComment(newRoot.getPDM(), newRoot, ((Entity) newRoot).getStorageLibrary(), null);
+        // The root must be an Entity, or createHeader throws ClassCastException.
+        header = createHeader(newRoot);
+        headerRoot = newRoot;
+    }
+    /**
+     * Builds the header comment of the given root, which must be an Entity. The header takes the
+     * root's PDM and storage library.
+     */
+    private static HeaderComment createHeader(PacbaseElement owner) {
+        return new HeaderComment(owner.getPDM(), owner, ((Entity) owner).getStorageLibrary(), null);
     }
     public Object getChild(Object parent, int index) {
         if (parent == getRoot()) {
@@ -120,9 +137,13 @@
         int size = elementSetProperty.getSize();
         // The capacity holds the header plus every element of the set.
         Vector v = new Vector(size + 1);
+        // The root may have been set or replaced since the header was built.
+        updateHeader();
         // The header is added before the elements, but filterAll and sort decide where it finally
-        // appears.
-        v.addElement(header);
+        // appears. Without a suitable root there is no header to add.
+        if (header != null) {
+            v.addElement(header);
+        }
         for (int i = 0; i < size; i += 1) {
             v.addElement(elementSetProperty.elementAt(i));
         }
@@ -146,6 +167,22 @@
                 ImageLoader.loadIcon(("commentForeigner.gif"));
         }
     }
+    /**
+     * Makes the header comment belong to the current root. The same header is kept as long as the
+     * root stays the same.
+     */
+    private void updateHeader() {
+        Object root = getRoot();
+        if (headerRoot != root) {
+            if (root instanceof Entity) {
+                header = createHeader((PacbaseElement) root);
+            } else {
+                // No root, or one without a storage library: there is nothing to build from.
+                header = null;
+            }
+            headerRoot = root;
+        }
+    }
     public void setViewer(DialogAndScreenErrorLabelsTreeViewer viewer) {
         fieldViewer = viewer;
     }
